A test step that presses a piece of text fails at once if the text has not arrived from the backend yet. The only remedy is a fixed settle beforehand, which always runs its full time and is a guess. Let a test say how long the text may take to appear, and press it as soon as it shows. Existing presses and settles must behave as they do today.

`pressText` looks the text up exactly once: `viewWithText(root, text)` either finds it or an `AssertionError` is thrown on the spot. Content that a background request delivers therefore has to be in place before the call. The tool for that is `settle`, which runs `millis / 50` rounds, at least one, and has no way to stop early. A test author has to pick a number, and if it is too small the press fails, while if it is too large every run pays for it.

What is missing is a wait that ends on a condition. I take the round that `settle` already performs, which is 50 ms of looper time plus a 15 ms sleep, and check a condition before each one in a new `settleUntil`. `settle` then becomes the case whose condition never holds, so the round arithmetic exists only once. `pressText` gets a third parameter, `waitMillis`, with a default of 0. Raising a default settle time would only make every test slower, and polling by hand in each test would repeat the looper handling.

Take a list item that the main looper shows 200 ms from now. At present, an immediate `pressText(root, "A")` throws, and putting `settle()` first costs all 30 rounds, or 1500 ms of looper time. With `pressText(root, "A", 1500)`, the check fails at 0, 50, 100 and 150 ms and succeeds at 200 ms, so only four rounds run before the press. `settle(100)`, which tests use today, still runs exactly two rounds, because the condition is always false. The two-argument `pressText` calls skip the wait entirely and keep both their single lookup and their failure text.

The wait asks for `isShown` as well as a match. `viewWithText` only judges visibility from `root` downwards, so a match can sit inside a container above `root` that is still hidden, and `press` refuses a view that is not shown. If time runs out, the ordinary lookup and the checks in `press` decide the outcome, so waiting never lets a press through that would otherwise be refused. When the text is absent altogether, the message also says how long was allowed, which separates a slow answer from a wrong text. Being enabled is not waited for: a button that appears disabled still fails the press, and that seems right for a helper that acts like a finger.

Waits are rounded the way `settle` rounds them, so 30 ms still gives one full round of 50 ms. `settleUntil` checks once more after the last round, so a change made in that round counts, and it returns whether the condition held. A test should pin down three things: a view made visible by a delayed post is pressed with a wait and refused without one, a text already on screen is pressed without advancing the looper clock, and a text that never comes fails with the allowed time in the message.

@@ -47,11 +47,21 @@
 
     /** Runs the main looper for [millis] of clock time while background requests finish. */
     fun settle(millis: Long = 1500) {
+        settleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper as [settle] does, but only until [condition] holds; it is checked before each round
+     * and once after the last. Tells whether it held within [millis] of clock time.
+     */
+    fun settleUntil(millis: Long = 1500, condition: () -> Boolean): Boolean {
         val rounds = (millis / 50).coerceAtLeast(1)
         repeat(rounds.toInt()) {
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(15)
         }
+        return condition()
     }
 
     /** The privacy dialog's "agree", as StartActivity stores it. */
@@ -103,9 +113,15 @@
         return null
     }
 
-    /** Presses what shows [text] under [root]: the text itself or its nearest clickable parent. */
-    fun pressText(root: View, text: String) {
-        val shown = viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+    /**
+     * Presses what shows [text] under [root]: the text itself or its nearest clickable parent.
+     * With [waitMillis], the text may take up to that much clock time to appear and is pressed as soon as it shows.
+     */
+    fun pressText(root: View, text: String, waitMillis: Long = 0) {
+        if (waitMillis > 0) settleUntil(waitMillis) { viewWithText(root, text)?.isShown == true }
+        val allowed = if (waitMillis > 0) " within $waitMillis ms" else ""
+        val shown = viewWithText(root, text)
+            ?: throw AssertionError("no view shows \"$text\"$allowed in ${texts(root)}")
         var v: View? = shown
         while (v != null && !v.isClickable) v = v.parent as? View
         press(v ?: shown)
